When sharing the mission report fails, the student always sees the same toast, "操作失败，请重试". It doesn't say whether the screenshot of the result area failed, the sharing itself failed, or the phone ran out of memory. In the last case, "please retry" is poor advice, because an immediate retry will probably fail the same way.

A failed share should tell the student which of these three things went wrong, and for low memory it should suggest something useful to do. A share that succeeds should behave as it does today, and a failure must still never crash the report screen.

The share branch of onClick does two quite different jobs inside one try block. It captures shareArea into an image through GuessViewHelper.captureView, then hands the filled ShareContent to ShareManager. Two catch clauses follow, one for Exception and one for OutOfMemoryError, and both show "操作失败，请重试" for 2000 milliseconds. The code already separates the two kinds of failure, but what the student reads does not.

The generic wording hides two facts. The first is which step broke: a capture that throws and a share that throws look identical, so a student who describes the problem gives us nothing to work with. The second is the memory case. Capturing a view needs a bitmap roughly the size of that view, so running out of memory is a realistic outcome here, and the existing catch clause suggests somebody expected it. Telling the student simply to retry leaves the memory situation as it was.

I want the message to follow the step that was running. The simplest way is a local string that holds the toast for the current step: it starts as the screenshot message and switches to the sharing message once the image is in the ShareContent. The Exception handler then shows whatever the string holds. OutOfMemoryError keeps its own clause and gets one fixed message, because the advice to close other apps is the same whether memory ran out while capturing or while sharing.

The obvious alternative is two separate try blocks, one per step. That would need the memory clause twice, plus an early return after a failed capture. It would also tempt me to hold the captured image in a variable between the blocks, when today the result goes straight into setImage. Choosing the text from the exception's class or message is worse still, since a runtime exception of the same type could come from either step. One try with a moving message keeps a single exit for each kind of failure.

For the switch to be accurate, the capture has to come first, so setContent moves from before setImage to after it. Both fill the same ShareContent before it is passed on, and they are probably plain setters, so the order should not matter; a quick look at ShareContent will confirm that. The content text, shared type, empty url and ShareShowType.COMPLEX passed on are all the same as now. With its step tracking the block is too long to sit comfortably in the click dispatch, so it becomes a private method and the branch just calls it. The three texts sit together as constants at the top of the class, and the class summary gains a sentence about failures.

Take a captureView call that throws an IllegalArgumentException. Under the present lines the toast is "操作失败，请重试"; under the new ones it is "截图失败，请重试", because the string has not been switched yet. If the capture works and ShareManager.share throws an IllegalStateException, today's toast is again the generic one, while the new one is "分享失败，请重试". An OutOfMemoryError from either call gives "内存不足，无法分享，请关闭其他应用后重试" instead of the generic text.

One limit remains. Only failures that are thrown back to this method can be named. If captureView swallows its own errors and returns null, or if the share fails later in some asynchronous callback, neither the old handlers nor the new ones notice. How captureView behaves still has to be checked, but I don't want to guess at a null result here. Errors other than OutOfMemoryError stay uncaught, as they are today, since they point to a programming or linkage fault that a toast should not cover up.

A test should make the capture throw, then the share, then each raise OutOfMemoryError, and pin the toast text for all four cases along with the fact that nothing escapes the click. A fifth case should check that a successful share shows no failure toast and passes on the same content as before. QuestionKnowledgePassActivity refers to this activity by its class, and nothing about how the screen is addressed changes, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * picks the background, stars, texts and visible buttons. A resultCode of "0" or "1" selects its
  * own outcome path and also changes what exitReport does on leaving. An empty or absent question
  * list is shown as an automatic pass with three stars. The buttons open question parsing, study
- * analysis, or sharing of a screenshot of the result area.
+ * analysis, or sharing of a screenshot of the result area. A share that fails tells the student
+ * whether the screenshot, the sharing itself or a lack of memory was the cause.
  */
 package com.iflytek.elpmobile.smartlearning.mission;
 
@@ -46,6 +47,14 @@
 
 public class MissionReportActivity extends BaseActivitywithTitle implements View.OnClickListener, HeadViewListener
 {
+	/**
+	 * Toast texts for a failed share: the screenshot step, the sharing step, and memory running
+	 * out in either of them.
+	 */
+	private static final String TIP_CAPTURE_FAILED = "截图失败，请重试";
+	private static final String TIP_SHARE_FAILED = "分享失败，请重试";
+	private static final String TIP_SHARE_NO_MEMORY = "内存不足，无法分享，请关闭其他应用后重试";
+
 	/**
 	 * Questions from the "questions" extra. When null or empty, onCreate shows the automatic-pass
 	 * summary and never calls showAccessoryStatus, which iterates this list.
@@ -319,22 +328,7 @@
 			intent.putExtra("subjectId", subjectId);
 			startActivity(intent);
 		}else if(v == shareLayout){
-			try {
-				// The share image is a bitmap capture of shareArea, so it shows whatever stars and
-				// texts onCreate set. An ordinary exception and an OutOfMemoryError from capturing
-				// or sharing both end in the same retry toast.
-				ShareContent shareContent = new ShareContent();
-				shareContent.setContent(getResources().getString(R.string.share_content));
-				//截图
-				shareContent.setImage(GuessViewHelper.captureView(shareArea));
-				shareContent.setSharedType(EnumContainer.SharedType.st_MissionReport);
-				shareContent.setUrl("");
-				ShareManager.getInstance().share(this, ShareShowType.COMPLEX, shareContent);
-			} catch (Exception e) {
-				CustomToast.show(this, "操作失败，请重试", 2000);
-			} catch (OutOfMemoryError e) {
-				CustomToast.show(this, "操作失败，请重试", 2000);
-			}
+			shareReport();
 		}else if(v == analysisButton){
 			// Opens study analysis tagged with "FROM_REPORT" as its source.
 			StudyAnalysisActvity.start(this, "FROM_REPORT");
@@ -364,6 +358,29 @@
 	@Override
 	public void onBackPressed() {
 		exitReport(0);//结束整个流程，不跳转其他界面
+	}
+	
+	/**
+	 * Shares a bitmap capture of shareArea, so the image shows whatever stars and texts onCreate
+	 * set. A failure ends in a toast that names the step that went wrong.
+	 */
+	private void shareReport(){
+		// Always holds the text for the step now running; the capture comes first.
+		String failTip = TIP_CAPTURE_FAILED;
+		try {
+			ShareContent shareContent = new ShareContent();
+			//截图
+			shareContent.setImage(GuessViewHelper.captureView(shareArea));
+			failTip = TIP_SHARE_FAILED;
+			shareContent.setContent(getResources().getString(R.string.share_content));
+			shareContent.setSharedType(EnumContainer.SharedType.st_MissionReport);
+			shareContent.setUrl("");
+			ShareManager.getInstance().share(this, ShareShowType.COMPLEX, shareContent);
+		} catch (Exception e) {
+			CustomToast.show(this, failTip, 2000);
+		} catch (OutOfMemoryError e) {
+			CustomToast.show(this, TIP_SHARE_NO_MEMORY, 2000);
+		}
 	}
 	
 	// intentFlag 为 1 时，退出前打开关卡通过页
